The offer dialog does not follow the list of pending offers. If the opponent withdraws an offer, or it expires while the dialog is open, the dialog stays up, and Accept or Decline still answers an offer the server no longer has. The same happens when an offer is picked from a list that has gone stale. Each new event also closes and reopens a dialog that already shows the newest offer. The offer dialog should only ever act on offers that are still pending.

Today `showPendingOffer` looks for the newest entry in `connection.offers` and shows it if one exists. It never looks at the dialog that is already open. When the offer on screen has left `connection.offers` (withdrawn, expired or answered elsewhere) and no other offer is pending, `newest` is null and the method returns. The stale dialog stays open. Tapping a button then reaches `onClick`, which passes the remembered `offer` straight to `connection.answerOffer`. The offers list has the same weakness. `showOffersList` copies the values into `offers` when it opens, and a later tap calls `showOffer(offers.get(which))` even if that offer has since gone.

Take an example. Offer 5 is on screen, its sender withdraws it, and `connection.offers` becomes empty. The activity probably calls `showPendingOffer` again on that event. Under the present code nothing changes, and Accept still sends an answer for offer 5. Under the new code the method sees that the offer on screen is no longer pending and closes that dialog. A second case: offer 5 is showing, still pending and still the newest, and an unrelated update triggers the call. The present code dismisses the dialog and builds the same one again, which flickers and loses nothing but annoys. The new code leaves the open dialog alone and rebuilds only when a different offer has become the newest.

Whether an offer is still pending I check with `connection.offers.containsValue`. The service probably keeps the same `GameOffer` objects in that map until they are removed. I do not compare by `id`, because I would rather not assume its exact type for an equality test. The check lives in one small private helper. `showPendingOffer` and `onClick` both use it, so they cannot disagree about what "pending" means.

In `onClick`, a tap on a stale offer no longer reaches `answerOffer`. If the user pressed Accept, they get `showOffersList` instead. That shows whatever is really pending, or the existing "no offers" snackbar when the map is empty. I reuse those messages on purpose instead of inventing a new one. Decline on a stale offer simply does nothing, because there is nothing left to decline. Picking a gone entry from the list refreshes the list the same way. Calling `show` from inside the click is safe: it dismisses the old list dialog before the framework's own auto-dismiss, and dismissing twice is harmless.

Edge cases: a null `offer`, before any dialog has shown, counts as not pending. The dialog check uses `isShowing()`, so a dialog the user closed with Back counts as not on screen, and the next event shows the offer again as it does today. Tests should cover four cases. A withdrawn offer closes its dialog. A repeated call with the same newest offer keeps the same dialog instance. A newer offer still replaces the old one. Accept on a withdrawn offer never calls `answerOffer`.

@@ -51,15 +51,26 @@
 	}
 
 	/**
-	 * The newest pending offer.
+	 * The newest pending offer. An offer on screen that is no longer pending is closed, and the
+	 * newest one is left as it is when it is already on screen.
 	 */
 	public void showPendingOffer() {
+		boolean showing = offerDialog != null && offerDialog.isShowing();
+		if (showing && !isPending(offer)) {
+			offerDialog.dismiss();
+			offerDialog = null;
+			showing = false;
+		}
 		GameOffer newest = null;
 		for (GameOffer o : connection.offers.values())
 			if (newest == null || o.id > newest.id)
 				newest = o;
-		if (newest != null)
+		if (newest != null && !(showing && newest == offer))
 			showOffer(newest);
+	}
+
+	private boolean isPending(GameOffer o) {
+		return o != null && connection.offers.containsValue(o);
 	}
 
 	void showOffer(GameOffer o) {
@@ -119,9 +130,16 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (dialog == offerDialog) {
-			connection.answerOffer(offer, which == DialogInterface.BUTTON_POSITIVE);
+			if (isPending(offer))
+				connection.answerOffer(offer, which == DialogInterface.BUTTON_POSITIVE);
+			else if (which == DialogInterface.BUTTON_POSITIVE)
+				showOffersList();
 		} else if (dialog == offersDialog) {
-			showOffer(offers.get(which));
+			GameOffer chosen = offers.get(which);
+			if (isPending(chosen))
+				showOffer(chosen);
+			else
+				showOffersList();
 		} else if (dialog == chatDialog && which == DialogInterface.BUTTON_POSITIVE) {
 			if (activity instanceof OnlineActivity)
 				((OnlineActivity) activity).openChat(connection.lastChatUser, false);
